A chat configuration can leave a session but cannot enter one. An InSession can be turned into a Preview with cancelSession, but a Preview has no counterpart for the moment when a session id becomes known. Code in that position has to rebuild the whole configuration field by field, and several of those fields share a type, so they are easy to mix up.

Make it possible to bind any chat configuration to a given session id and get an InSession back, with all other values preserved. Configurations created from a server response must come out exactly as they do today.

The two states of ChatInitConfiguration hold the same nine shared values, and InSession adds a sessionId. The present code supports only one direction between them: cancelSession passes the shared values to the Preview constructor and leaves the id out. Preview has a constructor and no body, so nothing takes a Preview and an id and returns an InSession.

The need follows from how the type is used. Callers branch on whether the configuration is an InSession, and ConversationStateUpdater even casts to it. A screen that starts from a Preview and later opens a session therefore probably has to obtain an InSession somehow. Without help from this type, that means either loading the configuration again or calling a ten-argument constructor by hand. The second option is fragile, because teamName, welcomeText, chatButtonLegendText and avatarImageUrl are all String?, so swapping two of them still compiles.

I add withSession(sessionId), declared abstract on the sealed class and returning InSession. I could define it on Preview alone, as cancelSession is defined on InSession alone. However, code that receives an id usually holds a plain ChatInitConfiguration, and it would then need a type check before it could use the id. On the base class the call works for either state, and the declared return type gives the caller the sessionId without a cast.

For an InSession, the sensible meaning is that the new id replaces the old one. Data class copy does exactly that, so the override is copy(sessionId = sessionId), where the parameter shadows the property and the named argument refers to the constructor parameter. For a Preview, the override calls the InSession constructor with the shared values in their declared order, placing the id between pageType and history. That mirrors cancelSession, so the two conversions are easy to compare.

The companion invoke currently spells out the same argument list twice, once for InSession and once for Preview. With withSession available, that duplication has no purpose. I build the Preview first, since every response supplies all the values it needs, and call withSession on it only when a session is present. A future shared field would then have one fewer constructor call to be threaded through. The cost is one short-lived Preview object when a session exists, which is negligible next to converting the message lists.

The condition itself must not move. It stays response.sessionExist && sessionId != null, and the null check is still what allows the local sessionId to be passed as a non-null String. A response with sessionExist true and sessionId "s-1" gives an InSession with id "s-1" under the present lines. Under the new lines it gives a Preview that is immediately bound to "s-1", which is an equal InSession. A response with sessionExist true and a null sessionId gives a Preview both before and after, and so does one with sessionExist false and sessionId "s-1".

For the new capability, take a Preview with teamName "Support", two messages and a null history. Today it offers no call that yields an InSession. With the new function, withSession("s-1") returns an InSession with teamName "Support", the same two messages, a null history and sessionId "s-1". Calling withSession("s-2") on that result changes only the id, and cancelSession on either result returns a Preview equal to the one I started with.

I deliberately leave messages and history alone when a session is attached. One could argue that a new session should begin with an empty conversation, but this type has no basis for deciding that, and cancelSession already carries both lists over. A caller that wants a different list can use copy on the result. I also do not validate the id: the present factory accepts any non-null string, and a stricter rule in withSession would change what some responses produce.

Both classes are @Serializable, so I keep the constructors as they are and add only functions. Functions are not part of the serialized form, so data that has already been written should still be readable. The abstract member obliges every subclass to implement it; the two data classes are probably the only subclasses, since the type is sealed. The comment at the top of the file says that invoke picks the variant at the end, which would no longer describe the flow, so I reword it and mention the new direction there. The comment about the two checks needs the same care, because the non-null id is now required by withSession.

A test should give the four String? fields distinct values, so that a swapped argument fails. It should check that a Preview survives withSession followed by cancelSession unchanged, that withSession on an InSession changes nothing but the id, and that the factory returns the expected state for each combination of sessionExist and a null or non-null sessionId.

@@ -2,8 +2,10 @@
  * Turns a chat initialization response into one of two serializable states: InSession when the
  * response reports an existing session and carries a session id, otherwise Preview. The companion
  * invoke reads each response field, converts the sender type and conversation items, resolves the
- * page type, and then picks the variant. cancelSession turns an InSession into a Preview by
- * carrying over every shared field and dropping the session id.
+ * page type, builds a Preview, and attaches the session id when there is one to attach.
+ * cancelSession turns an InSession into a Preview by carrying over every shared field and dropping
+ * the session id. withSession goes the other way: it carries over every shared field and adds the
+ * given session id, replacing the one an InSession already has.
  */
 package cz.pridador.base.api.chat.api.model.data
 
@@ -27,6 +29,12 @@
      */
     abstract val history: List<ConversationItem>?
 
+    /**
+     * Returns this configuration bound to the given session. Every shared field is carried over
+     * unchanged, and the id of a session that is already present is replaced.
+     */
+    abstract fun withSession(sessionId: String): InSession
+
     @Serializable
     data class InSession(
         override val teamName: String?,
@@ -40,6 +48,9 @@
         val sessionId: String,
         override val history: List<ConversationItem>?,
     ) : ChatInitConfiguration()  {
+
+        // Already in a session, so only the id has to be replaced.
+        override fun withSession(sessionId: String): InSession = copy(sessionId = sessionId)
 
         // Builds a Preview from the same shared values, leaving out only sessionId; nothing else
         // about the session is changed here.
@@ -71,7 +82,22 @@
         override val messages: List<ConversationItem>,
         override val pageType: ChatPageType,
         override val history: List<ConversationItem>?,
-    ) : ChatInitConfiguration()
+    ) : ChatInitConfiguration() {
+
+        // Counterpart of InSession.cancelSession: the same shared values with sessionId added.
+        override fun withSession(sessionId: String): InSession = InSession(
+            teamName,
+            welcomeText,
+            chatButtonLegendText,
+            avatarImageUrl,
+            senderType,
+            sessionOnDemand,
+            messages,
+            pageType,
+            sessionId,
+            history,
+        )
+    }
 
     companion object {
         /**
@@ -97,22 +123,8 @@
             // becomes an empty list when messages exist and every entry is filtered out.
             val history = response.activeHistory?.messages?.filterNotNull()?.mapNotNull { ConversationItem.invoke(it) }
 
-            // Both checks are needed because InSession requires a non-null id: sessionExist true
-            // with a null sessionId still produces Preview.
-            return if (response.sessionExist && sessionId != null) {
-                InSession(
-                    teamName,
-                    welcomeText,
-                    chatButtonLegendText,
-                    avatarImageUrl,
-                    senderType,
-                    sessionOnDemand,
-                    messages,
-                    pageType,
-                    sessionId = sessionId,
-                    history = history,
-                )
-            } else Preview(
+            // Every response holds enough for a Preview; a session is attached to it below.
+            val preview = Preview(
                 teamName,
                 welcomeText,
                 chatButtonLegendText,
@@ -123,6 +135,12 @@
                 pageType,
                 history = history,
             )
+
+            // Both checks are needed because withSession requires a non-null id: sessionExist true
+            // with a null sessionId still produces Preview.
+            return if (response.sessionExist && sessionId != null) {
+                preview.withSession(sessionId)
+            } else preview
         }
     }
 }
